The daily finance screen reads only the first entry of the financeDetails array the server returns. If a student pays more than once in a day, every later payment is ignored. The balance shown comes from that first entry, which may be out of date. An empty array leaves the placeholder text of the layout on screen. Amounts are also shown exactly as sent, with no formatting.

The screen should total all of the day's payments, show the latest balance and say plainly when nothing was paid today. Amounts should use two decimals and thousands grouping.

Today getDailyResult calls array.getJSONObject(0), reads "credit" and "balance" from that single object and writes them into the credit and balance labels. Its own comment admits that only the first element is used. An empty array throws JSONException, which is caught, so the labels keep whatever the layout put in them. The response listener passes the whole financeDetails array, so the data for a richer summary is already there. Only this method throws it away.

That causes three problems on a real day. A student who pays twice sees the first amount only, and is thanked for less than they paid. The balance comes from the first entry, and it is probably the oldest one if the server lists entries in the order they were recorded, so it does not reflect the later payment. A day with no payments shows the layout's placeholder text for name, IC number, credit and balance. That looks like a screen that failed to load, not one that correctly reports nothing paid.

The formatting gap is related. Once I total several credits I have to print a number I computed myself, not a string the server sent. So I need a defined way to show amounts anyway. Using the same format for the single-payment case and for the balance keeps the screen consistent.

My plan is to walk every entry before touching any label. For each entry I read "credit" and "balance" with getString, as today, so a malformed entry still throws JSONException and the catch block still leaves the labels alone. Credits go into a BigDecimal total. The balance is overwritten on each pass, so the last entry's value wins. That rests on the assumption that entries arrive in recorded order, and I note it in a comment. A small parse helper trims the text and returns null for anything that is not a plain number.

I chose BigDecimal over double on purpose. Money totals like 0.1 plus 0.2 must not turn into 0.30000000000000004. BigDecimal parses "25.5" and "1174.50" exactly, and a DecimalFormat with pattern "#,##0.00" prints them with grouping and two decimals. I build the DecimalFormat with DecimalFormatSymbols for Locale.ENGLISH. A device locale that uses a comma as the decimal separator would otherwise print "75,50" next to an "RM" prefix, which reads badly. I set HALF_UP rounding because the default HALF_EVEN surprises people on money: a credit of "10.125" would show as 10.12, not 10.13. The format is kept in a field built once by a static factory. It is only ever touched on the main thread from the Volley listener, so the lack of thread safety in DecimalFormat does not matter.

A credit that is not numeric is an awkward case. The server might send something like "N/A", or already-formatted text. I cannot total that. Dropping it silently would understate the payment, and failing the whole screen would be worse than today. So I track whether every credit parsed. If one did not, I list the raw credit strings joined with " + " inside the RM(...) brackets. With a single entry this produces exactly the raw string, so the old single-entry behaviour survives for odd values. The balance gets the same treatment: formatted if it parses, shown raw if not. I do not prepend "RM" to the balance. The old text did not have it, and the server value may already carry a prefix, which would then appear twice.

For the wording I keep the existing sentence for one payment and change only the amount inside it. When there are two or more I switch to "payments" and append the count in parentheses, so the student can see the total covers several receipts. The balance sentence keeps its wording, "Appreciate your outstanding payment Balance payable to ", with the formatted value appended.

For the empty array I still set the student name and IC number labels from Flag.firstName and Flag.icPassportId, because those do not depend on finance data. The credit label then says that no payment has been recorded for today. The balance label says the balance is not available, since without an entry there is no balance value to show. This is a deliberate change from leaving the layout text.

Take an example with two entries: credit "50" with balance "1200", then credit "25.5" with balance "1174.5". Today the credit label reads "Thank you for your prompt payment of RM(50) today" and the balance label ends in "1200". With the new lines the credit label reads "Thank you for your prompt payments of RM(75.50) today (2 payments)" and the balance label ends in "1,174.50". A single entry with credit "50" and balance "1200" changes from "RM(50)" to "RM(50.00)" and from "1200" to "1,200.00". A single entry with credit "N/A" keeps "RM(N/A)" as before.

An empty financeDetails array shows "Student Name :" plus the first name and "IC Number :" plus the id. The credit and balance labels show the no-payment and not-available texts. Before, all four labels stayed as laid out.

Other things stay as they are. The catch around the method and its printStackTrace remain. A missing "credit" or "balance" key in any entry still aborts before any label changes, as a missing key in the first entry does today. A null array cannot reach this method, because getJSONArray in the listener throws rather than returning null. The listener, the URL building and the dialog handling need no change. The header comment of the class describes getDailyResult as using only the first entry, so it has to be rewritten to match. The new java.math, java.text and java.util imports are all standard library.

Another approach would be to ask the server for a summary endpoint, or to render one row per payment. The first changes a protocol the server depends on. The second needs layout changes beyond the four TextViews this fragment binds. Totalling within the fragment fits the existing labels and the existing response.

A test should pin down several cases: the multi-entry total and payment count, the latest-balance choice, two-decimal and grouped output such as 1,174.50, HALF_UP rounding of a value like 10.125 to 10.13, the raw fallback for a non-numeric credit, and the empty-array texts. The existing fee summary test shows this fragment and looks up R.id.credit. If it checks an exact amount string, its expectation probably needs the two-decimal form now.

@@ -2,7 +2,8 @@
  * Shows the student's daily finance summary. onCreateView binds four text views and keeps the
  * container context, then onActivityCreated builds the connection check and sends a GET for
  * Flag.icPassportId. The response listener passes the financeDetails array to getDailyResult,
- * which fills the labels from the array's first entry and from Flag values.
+ * which totals the credit of every entry, takes the balance from the last entry and fills the
+ * labels with those amounts and with Flag values. An empty array is shown as a day without payments.
  */
 package com.branelin;
 
@@ -32,6 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DailyFragment extends Fragment {
 	ConnectionCheck cd;
 	AlertDialogManager alert = new AlertDialogManager();
@@ -40,6 +47,8 @@
 	TextView credit;
 	TextView balance;
 	Context thiscontext;
+	// Amounts are shown with grouping and two decimals, e.g. 1,174.50, rounded HALF_UP.
+	private final DecimalFormat amountFormat = createAmountFormat();
 
 	public static Fragment newInstance(Activity activity) {
 		DailyFragment f = new DailyFragment();
@@ -127,21 +136,84 @@
 
 	protected void getDailyResult(JSONArray array) {
 		try {
-			// Only the first element is used. An empty array throws JSONException, which is caught
-			// below, so the labels keep their layout text.
-			JSONObject Jobj = array.getJSONObject(0);
-			String creditAmt = Jobj.getString("credit");
-			String balanceAmt = Jobj.getString("balance");
+			// Every entry is read before any label changes, so a malformed entry throws
+			// JSONException, which is caught below, and the labels keep their current text.
+			int count = array.length();
+			String[] creditAmts = new String[count];
+			BigDecimal total = BigDecimal.ZERO;
+			boolean allNumeric = true;
+			String balanceAmt = null;
+			for (int i = 0; i < count; i++) {
+				JSONObject Jobj = array.getJSONObject(i);
+				creditAmts[i] = Jobj.getString("credit");
+				// Entries are taken to arrive in the order they were recorded, so the last one
+				// carries the latest balance.
+				balanceAmt = Jobj.getString("balance");
+				BigDecimal amount = parseAmount(creditAmts[i]);
+				if (amount == null)
+					allNumeric = false;
+				else
+					total = total.add(amount);
+			}
 			
 			studentname.setText("Student Name :"+Flag.firstName);
 			icnumber.setText("IC Number :"+Flag.icPassportId);
-			// The credit and balance strings are shown exactly as the server sent them, with no
-			// number formatting.
-			credit.setText("Thank you for your prompt payment of RM("+creditAmt+") today");
-			balance.setText("Appreciate your outstanding payment Balance payable to "+balanceAmt);
+			if (count == 0) {
+				showNoPayment();
+				return;
+			}
+			// A credit that is not a number cannot be totalled, so the amounts are then listed
+			// as the server sent them.
+			String creditText = allNumeric ? formatAmount(total) : joinAmounts(creditAmts);
+			if (count == 1)
+				credit.setText("Thank you for your prompt payment of RM("+creditText+") today");
+			else
+				credit.setText("Thank you for your prompt payments of RM("+creditText+") today ("+count+" payments)");
+			balance.setText("Appreciate your outstanding payment Balance payable to "+formatOrRaw(balanceAmt));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 	}
 
+	private void showNoPayment() {
+		credit.setText("No payment has been recorded for today");
+		balance.setText("Balance payable is not available for today");
+	}
+
+	private static DecimalFormat createAmountFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
+	// Returns null when the text is not a plain number, such as text containing letters.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amountFormat.format(amount);
+	}
+
+	private String formatOrRaw(String text) {
+		BigDecimal amount = parseAmount(text);
+		return amount == null ? text : formatAmount(amount);
+	}
+
+	private static String joinAmounts(String[] amounts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < amounts.length; i++) {
+			if (i > 0)
+				sb.append(" + ");
+			sb.append(amounts[i]);
+		}
+		return sb.toString();
+	}
+
 }
